The floating-window permission check can crash, or report the wrong answer, when a provider row does not look the way the code expects. If the row has neither a `currentstate` nor a `currentmode` column, the read escapes as an exception and the cursor is never closed. If `currentstate` exists but holds NULL, the read turns it into 0 and the app is reported as allowed.

A row with no usable state should be treated like a missing row. The first provider should then defer to the second, and the second should answer false. Rows that do hold a state value must give the same result as today.

`getFloatPermissionStatus` asks a first content provider for this package's row. `getNewFloatPermissionStatus` asks a second provider the same way. Both read the state with `cursor.getInt(cursor.getColumnIndex("currentstate"))` inside a try. When that throws `IllegalStateException`, they read `currentmode` in the catch. The design relies on `getInt` throwing for a missing column. `getColumnIndex` returns -1 then, and a window-backed cursor rejects column -1 with an `IllegalStateException`.

That works for the one case it was built for, but it has two holes. First, the read in the catch is itself unguarded. If a row carries neither column, the second `getInt(-1)` throws out of the method, and `cursor.close()` is skipped because it sits after the read. A settings check that should answer yes or no instead crashes its caller and leaks the cursor.

Second, a column that exists but holds NULL throws nothing. `getInt` on a NULL cell typically gives 0, and 0 is exactly the value these methods treat as "allowed". So a row whose state was never filled in reports the permission as granted.

Two examples show the difference. Take a row with `currentstate` = 1: today the result is false, and afterwards it is still false, because that column is read first and is non-null. Take a row that has only `currentmode` = 0: today it gives true through the catch, and afterwards it gives true because `currentstate` is absent and `currentmode` is read directly. Now take a row from the first provider with `currentstate` NULL and no `currentmode`. Today that gives true. Afterwards no value is usable, so the cursor is closed and the call defers to `getNewFloatPermissionStatus`. That method returns false if the second provider has no usable row either.

I pick the column by asking the cursor whether it exists and holds a value, rather than catching exceptions. I put this in one small private helper so both providers share it. It tries `currentstate` first and then `currentmode`, using `getColumnIndex` with a check for a non-negative index and `isNull`. It returns an `Integer`, or null when neither column gives a value. Returning a sentinel int such as -1 would claim a value from the provider's own range. A boxed null keeps "no answer" separate from any real state, and the file already uses boxed types for the brand check. I could instead add a second try/catch around the inner read, but that would keep using exceptions for column detection. It also would not solve the NULL case, since a NULL cell throws nothing.

Callers should feel no other change. In `getFloatPermissionStatus`, a usable value still returns `currentmode == 0` after closing the cursor. Otherwise the cursor is closed and the second provider is asked, which now also covers "row without a state". A null cursor still goes straight to the second provider. In `getNewFloatPermissionStatus`, a usable value returns the same comparison and everything else returns false, as before. The unused `int currentmode = 0` initialisers go away because the value now only exists when it was read. The no-op `getColumnNames()` call stays where it is.

Three comments become false or incomplete and need updating. The method's javadoc says only a null or empty cursor defers to the second provider. The note before that deferral speaks only of an empty cursor. The closing comment in the second method lists only "no cursor or no matching row". Each should also name a row with neither state value. The old remark about catching `IllegalStateException` disappears along with the catch.

A test should feed each method a cursor with a single row and cover four cases:
- `currentstate` = 0 gives true, and `currentstate` = 1 gives false.
- Only `currentmode` = 0 gives true.
- `currentstate` NULL together with `currentmode` = 1 gives false.
- A row with neither column gives false without throwing.

A `MatrixCursor` is enough to pin the helper's choice of column. The existing expectation, false when no provider answers, still holds, because a null cursor from both queries leads to the same final `return false`.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * Returns true when the first matching row's state value is 0. Example: currentstate 0 gives
-     * true and 1 gives false; a null or empty cursor defers to getNewFloatPermissionStatus.
+     * Returns true when the first matching row's state value is 0. The state is read from
+     * currentstate, or from currentmode when currentstate is missing or null. Example: currentstate
+     * 0 gives true and 1 gives false; a null or empty cursor, or a row with neither state value,
+     * defers to getNewFloatPermissionStatus.
      */
     public static boolean getFloatPermissionStatus(Context context)  {
         String pkg = context.getPackageName();
@@ -104,21 +106,17 @@
         String[] selectionArgs = new String[] { pkg };
         Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
         if (cursor != null) {
-            int currentmode = 0;
             cursor.getColumnNames();
             if (cursor.moveToFirst()) {
-                try {
-                    // If reading currentstate throws IllegalStateException, the currentmode column
-                    // is read instead.
-                    currentmode = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                } catch (IllegalStateException e) {
-                    currentmode = cursor.getInt(cursor.getColumnIndex("currentmode"));
+                Integer currentmode = readFloatWindowState(cursor);
+                if (currentmode != null) {
+                    cursor.close();
+                    return currentmode == 0;
                 }
-                cursor.close();
-                return currentmode == 0;
             }
             cursor.close();
-            // The empty cursor is closed before the second provider is queried.
+            // An empty cursor, or a row with neither state value, is closed before the second
+            // provider is queried.
             return getNewFloatPermissionStatus(context);
         }
         return getNewFloatPermissionStatus(context);
@@ -133,21 +131,32 @@
         String[] selectionArgs = new String[] { pkg };
         Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
         if (cursor != null) {
-            int currentmode = 0;
             if (cursor.moveToFirst()) {
-                try {
-                    currentmode = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                } catch (IllegalStateException e) {
-                    currentmode = cursor.getInt(cursor.getColumnIndex("currentmode"));
+                Integer currentmode = readFloatWindowState(cursor);
+                if (currentmode != null) {
+                    cursor.close();
+                    return currentmode == 0;
                 }
-                cursor.close();
-                return currentmode == 0;
             }
             cursor.close();
         }
-        // Unlike the first query there is no further fallback: no cursor or no matching row means
-        // false.
+        // Unlike the first query there is no further fallback: no cursor, no matching row or a row
+        // with neither state value means false.
         return false;
+    }
+
+    /**
+     * Reads the current row's state from currentstate, or from currentmode when currentstate is
+     * missing or null. Returns null when neither column holds a value.
+     */
+    private static Integer readFloatWindowState(Cursor cursor) {
+        for (String column : new String[] { "currentstate", "currentmode" }) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && !cursor.isNull(index)) {
+                return cursor.getInt(index);
+            }
+        }
+        return null;
     }
 
     public static void jump2VivoMarket(Activity activity, String appPackage) {
